The focus search visitor promises a non-null Boolean from its visit, yet it hands back null when the visited node is unattached, when the search lands at the root, or when the custom search gives an unknown result. Callers that unbox the answer can then crash. Those visits should still be reported as today, but must count as "focus not taken", without marking the search as cancelled.

The typed invoke is annotated @NotNull and returns Boolean, but three of its exits return null. One follows the report about an unattached node, one follows "Focus search landed at the root.", and one follows Errors.noWhenBranchMatched() in the default branch. The comment above the first even says that it yields null instead of a Boolean, so the method contradicts its own signature. The boxed return type lets this compile without complaint, and the cost falls on whoever reads the result: putting it into a plain boolean or testing it in a condition throws a NullPointerException, away from the visit that caused it and hiding the message that explains it.

The right answer for these exits is false. The method already gives that for the node the search started from, so whoever runs the visitor has to cope with it, and it fits the facts: none of the three exits has established that focus went anywhere. True would be wrong, because it would claim that the visit settled the search. Setting isCancelled would be wrong too, since that flag records a deliberate cancel, and a node in a bad state is not one. Changing the return type to a primitive would rule out null altogether, but it alters a public signature that other code may be compiled against, so I keep Boolean and correct the values.

Take a visited node that is not the source and for which it.j().I() is false. Today the message "visitAncestors called on an unattached node" is reported and the result is null, so a caller writing boolean taken = visitor.invoke(node) fails on unboxing. Afterwards the same message is reported and taken is false. Likewise, an attached node whose walk leaves foundNode null gives null today and false afterwards, and its root message stays as it is.

Both reporting calls stay where they are, with the same texts and ahead of the return. Whether they throw still has to be checked; if one does, the return after it is never reached and that path behaves as it does now. The default branch deserves the same treatment even though it should be rare, because leaving one null exit would keep the annotation untrue. The comment about the unattached case becomes false and needs rewording, and the meaning of true and false belongs in a description on the method, particularly as a cancel also returns true.

A test should visit an unattached node and an attached one with no focus target above it, with the reporting call not throwing, and assert that each result is Boolean.FALSE rather than merely not true. It should also assert that the shared isCancelled holder is still false after both visits. A cancel outcome is worth pinning next to them: it must go on returning true with the holder set, so that a refused node and a cancelled search remain distinguishable.

@@ -35,16 +35,24 @@
         this.isCancelled = isCancelled;
     }
 
+    /**
+     * Visits one candidate. The result is never null: true means the visit settled the search,
+     * which includes a cancel, and false means this node did not take focus.
+     *
+     * A node that is unattached, has no focus target above it or gets an unknown search result is
+     * reported and then answered with false. isCancelled is left alone in those cases, since
+     * nothing asked for the search to stop.
+     */
     @NotNull
     public final Boolean invoke(@NotNull FocusTargetNode it) {
         if (it == source) {
             return false;
         }
-        // An unattached node is reported through l.e with the message shown and yields null
-        // instead of a Boolean.
+        // An unattached node cannot take focus. It is reported through l.e with the message shown
+        // and then refused like the starting node.
         if (!it.j().I()) {
             com.appsflyer.internal.l.e("visitAncestors called on an unattached node");
-            return null;
+            return false;
         }
         Modifier.Node currentSource = it.j().F();
         LayoutNode nearestLayout = NodeUtils.requireLayoutNode(it);
@@ -115,7 +123,9 @@
         }
         if (foundNode == null) {
             com.appsflyer.internal.l.e("Focus search landed at the root.");
-            return null;
+            // No focus target lies above the visited node, so it is refused before its custom
+            // search runs. This is not a cancel, and isCancelled stays as it was.
+            return false;
         }
         FocusTargetNode requestedFocusDestination = it;
         // The custom search runs on the visited node, not on the node found above; foundNode only
@@ -135,8 +145,10 @@
                 isCancelled.element = true;
                 return true;
             default:
+                // An unknown result says nothing about where focus went, so it must not be passed
+                // off as a success or as a cancel.
                 Errors.noWhenBranchMatched();
-                return null;
+                return false;
         }
     }
 
